The three power roles, PF_POWER, SV_POWER and TEST_POWER, each spell out the same long runs of activities, so granting or withdrawing an activity for all power users means making the same change in three separate arrays. It is easy to miss one and leave the roles out of step without any sign of it. The activities that all three hold in the same sequence should be written down only once. Every role must keep exactly the activities it has today, in the same order, and RUNTIME must not start following the power roles.

The three power roles are meant to move together, but nothing in the code makes them do so. PF_POWER, SV_POWER and TEST_POWER each pass a hand-written array, and most of each array is the same text. The comment on PF_POWER admits this: a change meant for all of them must be made in each array. That is a rule only a careful reader follows, and the compiler has no opinion when one of the three falls behind.

Comparing the arrays entry by entry, I find the overlap is very regular. From EDIT_CONFIGURATION to VIEW_VS_EASY_CONSOLE there are fifteen entries in the same order in all three. From TEST_SUITE_ADMINISTRATION to CLOUD_EXPAND_LABS there are another twenty-seven, again in the same order. That makes forty-two shared entries, which is nearly all of TEST_POWER, whose whole list has forty-five.

The two runs touch each other in PF_POWER and TEST_POWER, but not in SV_POWER. There, MONITOR_VSE_SERVER sits between VIEW_VS_EASY_CONSOLE and TEST_SUITE_ADMINISTRATION. One single shared run would force that entry to move, so I keep two runs and let SV_POWER place its own entry between them.

Order matters to me because the list is described as ordered and getActivities hands it out. The startup code in AclJpaUtil walks all the roles and reads their activities. I do not know that it depends on position, and it probably does not, but I see no reason to make anybody check. Keeping the sequence identical turns this into a pure restructuring.

Three more activities are common to all the power roles: ACCESS_LISA_CONSOLE, METRIC_EVENT_ADMINISTRATION and MONITOR_COORDINATOR. They stand near the front and are mixed with role-specific entries in different ways. In TEST_POWER, METRIC_EVENT_ADMINISTRATION comes just before MONITOR_COORDINATOR, while in SV_POWER it comes several entries after it. Sharing these would mean either reordering or a chain of one-element pieces, which reads worse than three repeated lines. I leave them in each role and say so in the comment on the shared runs, so nobody assumes everything common lives there.

The next question is where the shared runs can live. In an enum the constants come first, so a static field of ITKORole itself is declared too late: using its simple name in a constant's arguments is an illegal forward reference, and using the qualified name compiles but yields null at that moment. A nested class avoids both problems. PowerActivities is initialized the first time PF_POWER's arguments touch it, and its arrays depend only on ITKOActivity, never on ITKORole, so there is no cycle back into the enum being built.

Joining the pieces needs a small helper. I write concat as a private static method taking any number of ITKOActivity arrays and returning one new array with their entries in argument order. Calling a static method from a constant's arguments is fine during class initialization as long as it reads no static field of the enum, and this one works only on its parameters. It also means the constructor still receives a plain ITKOActivity array, so its signature and the other constants need nothing.

I consider letting PF_POWER and SV_POWER start from TEST_POWER's activities instead, since PF_POWER is documented as TEST_POWER plus two entries. That would require TEST_POWER to be declared before the others, which changes the order of values(), and AclJpaUtil iterates over values(). It would also put the extra entries in a different position. Two neutral runs give the same benefit without either side effect.

Taking PF_POWER as an example, its present array has forty-seven entries: five at the front ending in MONITOR_COORDINATOR, then the fifteen, then the twenty-seven. VIEW_VS_EASY_CONSOLE is the twentieth and TEST_SUITE_ADMINISTRATION the twenty-first. With the shared runs, concat receives an array of five, then AUTHORING, then OPERATION, and produces the same forty-seven with those two activities in the same positions. TEST_POWER goes the same way with three at the front: forty-five before, forty-five after, ending in CLOUD_EXPAND_LABS both times.

SV_POWER is the case that would expose a careless merge. Today VIEW_VS_EASY_CONSOLE is followed by MONITOR_VSE_SERVER and then by TEST_SUITE_ADMINISTRATION. In the new form concat receives the front array ending in METRIC_EVENT_ADMINISTRATION, then AUTHORING, whose last entry is VIEW_VS_EASY_CONSOLE, then a one-element array with MONITOR_VSE_SERVER, then OPERATION, whose first entry is TEST_SUITE_ADMINISTRATION. The sequence is unchanged. VIEW_VS_EASY_CONSOLE looks slightly out of place beside the editing activities, so the comment explains that it is there to preserve the order.

Shared arrays raise the question of shared state. The lists that getActivities returns must stay separate per role, because a caller that alters one role's list should not alter another's. That holds: concat builds a fresh array on every call, and the file's header comment states that each constant's array is copied into a list. The runs themselves sit in a private class, so no code outside the enum can reach them.

RUNTIME deserves a deliberate decision. Its comment describes it as the view and virtual-service part of TEST_POWER, so it is tempting to build it from OPERATION as well. I do not want that. It is not a power role, and a grant intended for power users should not quietly reach it. I leave its list written out and say in its comment that it is independent, because otherwise the next reader may take the repetition for an oversight.

Several comments become false or incomplete and have to follow. The one on the first constant says that granting an activity to several roles means editing each array, which now has an exception. The one on PF_POWER describes precisely the chore I am removing. The header gains a line that points to where the shared runs are, since a reader of a power role needs to know where to look.

A test should pin the full ordered activity list of each of the three power roles against a literal expected list, written out in the test and not derived from the shared runs. That catches a dropped entry, a duplicated one or a swapped pair. A useful smaller check is that SV_POWER has MONITOR_VSE_SERVER directly after VIEW_VS_EASY_CONSOLE, and that no power role holds the same activity twice. I would also check that adding to the list of one power role leaves the other two unaffected.

@@ -4,7 +4,9 @@
  * constant's activity array into a list once, during class initialization, and the getters expose
  * those stored values through the IRole interface. getRoleByName maps a display name such as "Test
  * Runner" back to its constant by scanning values(). Because enum constants are process-wide
- * singletons, the two i18n setters change state shared by every caller holding a role.
+ * singletons, the two i18n setters change state shared by every caller holding a role. The long
+ * runs of activities common to the three power roles are written once, in the nested
+ * PowerActivities class.
  */
 package com.obvelor.lisa.acl.standards.shared;
 
@@ -20,7 +22,8 @@
 	 * The arguments, in order, are display name, description, activity array, and the i18n keys
 	 * for name and description; every constant passes the same key string for both. Activities are
 	 * stored exactly as listed, with no inheritance between roles, so granting an activity to
-	 * several roles means editing each array.
+	 * several roles means editing each array. The exception is the three power roles, which take
+	 * most of their entries from PowerActivities.
 	 */
 	SUPER_USER("Super User",
 				"Super User",
@@ -96,62 +99,23 @@
 			"autogen.acl.standards.ITKORole.str.12" ),
 	/**
 	 * Holds TEST_POWER's activities plus ACCESS_PATHFINDER_CONSOLE and PATHFINDER_ADMINISTRATION.
-	 * The three power roles share a long common list, so a change meant for all of them must be
-	 * made in each array. The description differs from the name only in case, and getRoleByName
+	 * The three power roles take their common runs from PowerActivities, so a change meant for all
+	 * of them is made there; the arrays here hold only what stands outside those runs.
+	 * The description differs from the name only in case, and getRoleByName
 	 * matches the name, "PF Power".
 	 */
 	PF_POWER( 
 		"PF Power",
 		"PF POWER",
-		new ITKOActivity[] {
+		concat(new ITKOActivity[] {
 				ITKOActivity.ACCESS_LISA_CONSOLE,
 				ITKOActivity.ACCESS_PATHFINDER_CONSOLE,
 				ITKOActivity.PATHFINDER_ADMINISTRATION,
 				ITKOActivity.METRIC_EVENT_ADMINISTRATION,
-				ITKOActivity.MONITOR_COORDINATOR,
-				ITKOActivity.EDIT_CONFIGURATION,
-				ITKOActivity.NEW_CONFIGURATION,
-				ITKOActivity.EDIT_STAGING_DOCUMENT,
-				ITKOActivity.NEW_STAGING_DOCUMENT,
-				ITKOActivity.EDIT_SUITE,
-				ITKOActivity.NEW_SUITE,
-				ITKOActivity.EDIT_TEST_CASE,
-				ITKOActivity.NEW_TEST_CASE,
-				ITKOActivity.EDIT_AUDIT_DOCUMENT,
-				ITKOActivity.NEW_AUDIT_DOCUMENT,
-				ITKOActivity.EXECUTE_ITR,
-				ITKOActivity.EXECUTE_INSTANT_REPLAY,
-				ITKOActivity.CLOUD_START_STOP_LABS,
-				ITKOActivity.CLOUD_KILL_OTHER_LABS,
-				ITKOActivity.VIEW_VS_EASY_CONSOLE,
-				ITKOActivity.TEST_SUITE_ADMINISTRATION,
-				ITKOActivity.VIEW_VSE_DASHBOARD,
-				ITKOActivity.VSE_SERVICE_DEPLOYMENT,
-				ITKOActivity.RETRIEVE_VSE_SERVICE_ARCHIVE,
-				ITKOActivity.START_VSE_SERVICE,
-				ITKOActivity.STOP_VSE_SERVICE,
-				ITKOActivity.UPDATE_DEPLOYED_VSE_SERVICE,
-				ITKOActivity.UPDATE_VS_CAPACITY,
-				ITKOActivity.UPDATE_VS_THINK_SCALE,
-				ITKOActivity.UPDATE_VS_AUTO_RESTART,
-				ITKOActivity.UPDATE_VS_GROUP_TAG,
-				ITKOActivity.SET_VS_EXECUTION_MODE,
-				ITKOActivity.RESET_VS_TRANSACTION_COUNTS,
-				ITKOActivity.CVS_ADMINISTRATION,
-				ITKOActivity.REPORT_ADMINISTRATION,
-				ITKOActivity.START_WORKSTATION,
-				ITKOActivity.VIEW_CONFIGURATION,
-				ITKOActivity.VIEW_STAGING_DOCUMENT,
-				ITKOActivity.VIEW_SUITE,
-				ITKOActivity.VIEW_TEST_CASE,
-				ITKOActivity.VIEW_AUDIT_DOCUMENT,
-				ITKOActivity.VIEW_VSM,
-				ITKOActivity.VIEW_VSI,
-				ITKOActivity.VIEW_ITR_PROPERTIES,
-				ITKOActivity.VIEW_ITR_TEST_EVENTS,
-				ITKOActivity.CLOUD_LIST_LABS,
-				ITKOActivity.CLOUD_EXPAND_LABS
+				ITKOActivity.MONITOR_COORDINATOR
 				},
+				PowerActivities.AUTHORING,
+				PowerActivities.OPERATION),
 				"autogen.acl.standards.ITKORole.str.8",
 				"autogen.acl.standards.ITKORole.str.8"	),
 	/**
@@ -161,7 +125,7 @@
 	SV_POWER( 
 			"SV Power",
 			"SV POWER",
-			new ITKOActivity[] {
+			concat(new ITKOActivity[] {
 				ITKOActivity.ACCESS_LISA_CONSOLE,
 				ITKOActivity.ACCESS_SERVER_CONSOLE,
 				ITKOActivity.MONITOR_COORDINATOR,
@@ -170,51 +134,11 @@
 				ITKOActivity.NEW_VSM,
 				ITKOActivity.EDIT_VSI,
 				ITKOActivity.NEW_VSI,
-				ITKOActivity.METRIC_EVENT_ADMINISTRATION,
-				ITKOActivity.EDIT_CONFIGURATION,
-				ITKOActivity.NEW_CONFIGURATION,
-				ITKOActivity.EDIT_STAGING_DOCUMENT,
-				ITKOActivity.NEW_STAGING_DOCUMENT,
-				ITKOActivity.EDIT_SUITE,
-				ITKOActivity.NEW_SUITE,
-				ITKOActivity.EDIT_TEST_CASE,
-				ITKOActivity.NEW_TEST_CASE,
-				ITKOActivity.EDIT_AUDIT_DOCUMENT,
-				ITKOActivity.NEW_AUDIT_DOCUMENT,
-				ITKOActivity.EXECUTE_ITR,
-				ITKOActivity.EXECUTE_INSTANT_REPLAY,
-				ITKOActivity.CLOUD_START_STOP_LABS,
-				ITKOActivity.CLOUD_KILL_OTHER_LABS,
-				ITKOActivity.VIEW_VS_EASY_CONSOLE,
-				ITKOActivity.MONITOR_VSE_SERVER,
-				ITKOActivity.TEST_SUITE_ADMINISTRATION,
-				ITKOActivity.VIEW_VSE_DASHBOARD,
-				ITKOActivity.VSE_SERVICE_DEPLOYMENT,
-				ITKOActivity.RETRIEVE_VSE_SERVICE_ARCHIVE,
-				ITKOActivity.START_VSE_SERVICE,
-				ITKOActivity.STOP_VSE_SERVICE,
-				ITKOActivity.UPDATE_DEPLOYED_VSE_SERVICE,
-				ITKOActivity.UPDATE_VS_CAPACITY,
-				ITKOActivity.UPDATE_VS_THINK_SCALE,
-				ITKOActivity.UPDATE_VS_AUTO_RESTART,
-				ITKOActivity.UPDATE_VS_GROUP_TAG,
-				ITKOActivity.SET_VS_EXECUTION_MODE,
-				ITKOActivity.RESET_VS_TRANSACTION_COUNTS,
-				ITKOActivity.CVS_ADMINISTRATION,
-				ITKOActivity.REPORT_ADMINISTRATION,
-				ITKOActivity.START_WORKSTATION,
-				ITKOActivity.VIEW_CONFIGURATION,
-				ITKOActivity.VIEW_STAGING_DOCUMENT,
-				ITKOActivity.VIEW_SUITE,
-				ITKOActivity.VIEW_TEST_CASE,
-				ITKOActivity.VIEW_AUDIT_DOCUMENT,
-				ITKOActivity.VIEW_VSM,
-				ITKOActivity.VIEW_VSI,
-				ITKOActivity.VIEW_ITR_PROPERTIES,
-				ITKOActivity.VIEW_ITR_TEST_EVENTS,
-				ITKOActivity.CLOUD_LIST_LABS,
-				ITKOActivity.CLOUD_EXPAND_LABS
+				ITKOActivity.METRIC_EVENT_ADMINISTRATION
 			},
+			PowerActivities.AUTHORING,
+			new ITKOActivity[] { ITKOActivity.MONITOR_VSE_SERVER },
+			PowerActivities.OPERATION),
 			"autogen.acl.standards.ITKORole.str.9",
 			"autogen.acl.standards.ITKORole.str.9"	),
 	/**
@@ -225,59 +149,20 @@
 	TEST_POWER( 
 					"Test Power",
 					"Test POWER",
-					new ITKOActivity[] {
+					concat(new ITKOActivity[] {
 					ITKOActivity.ACCESS_LISA_CONSOLE,
 					ITKOActivity.METRIC_EVENT_ADMINISTRATION,
-					ITKOActivity.MONITOR_COORDINATOR,
-					ITKOActivity.EDIT_CONFIGURATION,
-					ITKOActivity.NEW_CONFIGURATION,
-					ITKOActivity.EDIT_STAGING_DOCUMENT,
-					ITKOActivity.NEW_STAGING_DOCUMENT,
-					ITKOActivity.EDIT_SUITE,
-					ITKOActivity.NEW_SUITE,
-					ITKOActivity.EDIT_TEST_CASE,
-					ITKOActivity.NEW_TEST_CASE,
-					ITKOActivity.EDIT_AUDIT_DOCUMENT,
-					ITKOActivity.NEW_AUDIT_DOCUMENT,
-					ITKOActivity.EXECUTE_ITR,
-					ITKOActivity.EXECUTE_INSTANT_REPLAY,
-					ITKOActivity.CLOUD_START_STOP_LABS,
-					ITKOActivity.CLOUD_KILL_OTHER_LABS,
-					ITKOActivity.VIEW_VS_EASY_CONSOLE,
-					ITKOActivity.TEST_SUITE_ADMINISTRATION,
-					ITKOActivity.VIEW_VSE_DASHBOARD,
-					ITKOActivity.VSE_SERVICE_DEPLOYMENT,
-					ITKOActivity.RETRIEVE_VSE_SERVICE_ARCHIVE,
-					ITKOActivity.START_VSE_SERVICE,
-					ITKOActivity.STOP_VSE_SERVICE,
-					ITKOActivity.UPDATE_DEPLOYED_VSE_SERVICE,
-					ITKOActivity.UPDATE_VS_CAPACITY,
-					ITKOActivity.UPDATE_VS_THINK_SCALE,
-					ITKOActivity.UPDATE_VS_AUTO_RESTART,
-					ITKOActivity.UPDATE_VS_GROUP_TAG,
-					ITKOActivity.SET_VS_EXECUTION_MODE,
-					ITKOActivity.RESET_VS_TRANSACTION_COUNTS,
-					ITKOActivity.CVS_ADMINISTRATION,
-					ITKOActivity.REPORT_ADMINISTRATION,
-					ITKOActivity.START_WORKSTATION,
-					ITKOActivity.VIEW_CONFIGURATION,
-					ITKOActivity.VIEW_STAGING_DOCUMENT,
-					ITKOActivity.VIEW_SUITE,
-					ITKOActivity.VIEW_TEST_CASE,
-					ITKOActivity.VIEW_AUDIT_DOCUMENT,
-					ITKOActivity.VIEW_VSM,
-					ITKOActivity.VIEW_VSI,
-					ITKOActivity.VIEW_ITR_PROPERTIES,
-					ITKOActivity.VIEW_ITR_TEST_EVENTS,
-					ITKOActivity.CLOUD_LIST_LABS,
-					ITKOActivity.CLOUD_EXPAND_LABS
-				} ,
+					ITKOActivity.MONITOR_COORDINATOR
+					},
+					PowerActivities.AUTHORING,
+					PowerActivities.OPERATION),
 					"autogen.acl.standards.ITKORole.str.10" ,
 					"autogen.acl.standards.ITKORole.str.10" ),
 	/**
 	 * The last six entries, from VIEW_PATHS to VIEW_AGENTS, appear in no other constant. Otherwise
 	 * the list is the view and virtual-service part of TEST_POWER, without any edit, new or
-	 * execute activity.
+	 * execute activity. It is written out in full rather than taken from PowerActivities, so that
+	 * a change meant for the power roles does not reach this one.
 	 */
 	RUNTIME( 
 				"Runtime",
@@ -502,6 +387,21 @@
     }
 
     /**
+     * Joins the given arrays, in argument order, into one new array. The constants above call it
+     * while the enum is still being initialized, so it must not read any static field of this
+     * enum.
+     */
+    private static ITKOActivity[] concat(ITKOActivity[]... parts) {
+        List<ITKOActivity> joined = new ArrayList<ITKOActivity>();
+        for (ITKOActivity[] part : parts) {
+            for (ITKOActivity item : part) {
+                joined.add(item);
+            }
+        }
+        return joined.toArray(new ITKOActivity[joined.size()]);
+    }
+
+    /**
      * Scans the 13 constants and compares each display name with String.equals, so matching is
      * exact and case-sensitive. "Test Runner" returns TEST_RUNNER, while "TEST_RUNNER" or "test
      * runner" returns null. A null argument also returns null, because equals(null) is false. All
@@ -537,4 +437,70 @@
     public List<IResourceGroup> getResourceGroups() {
         return resourceGroups;
     }
+
+    /**
+     * The runs of activities that PF_POWER, SV_POWER and TEST_POWER hold in the same order. They
+     * live in a nested class because a static field of the enum itself is not yet set when the
+     * constants are constructed. There are two runs, not one, because SV_POWER has
+     * MONITOR_VSE_SERVER between them. ACCESS_LISA_CONSOLE, METRIC_EVENT_ADMINISTRATION and
+     * MONITOR_COORDINATOR are also common to the three roles, but their positions differ, so each
+     * role lists them itself.
+     */
+    private static final class PowerActivities {
+
+        /**
+         * Edit, new and execute activities and control of labs. VIEW_VS_EASY_CONSOLE closes the
+         * run to keep the order of the roles' lists.
+         */
+        static final ITKOActivity[] AUTHORING = {
+            ITKOActivity.EDIT_CONFIGURATION,
+            ITKOActivity.NEW_CONFIGURATION,
+            ITKOActivity.EDIT_STAGING_DOCUMENT,
+            ITKOActivity.NEW_STAGING_DOCUMENT,
+            ITKOActivity.EDIT_SUITE,
+            ITKOActivity.NEW_SUITE,
+            ITKOActivity.EDIT_TEST_CASE,
+            ITKOActivity.NEW_TEST_CASE,
+            ITKOActivity.EDIT_AUDIT_DOCUMENT,
+            ITKOActivity.NEW_AUDIT_DOCUMENT,
+            ITKOActivity.EXECUTE_ITR,
+            ITKOActivity.EXECUTE_INSTANT_REPLAY,
+            ITKOActivity.CLOUD_START_STOP_LABS,
+            ITKOActivity.CLOUD_KILL_OTHER_LABS,
+            ITKOActivity.VIEW_VS_EASY_CONSOLE
+        };
+
+        /**
+         * Running of suites and virtual services, followed by the view activities.
+         */
+        static final ITKOActivity[] OPERATION = {
+            ITKOActivity.TEST_SUITE_ADMINISTRATION,
+            ITKOActivity.VIEW_VSE_DASHBOARD,
+            ITKOActivity.VSE_SERVICE_DEPLOYMENT,
+            ITKOActivity.RETRIEVE_VSE_SERVICE_ARCHIVE,
+            ITKOActivity.START_VSE_SERVICE,
+            ITKOActivity.STOP_VSE_SERVICE,
+            ITKOActivity.UPDATE_DEPLOYED_VSE_SERVICE,
+            ITKOActivity.UPDATE_VS_CAPACITY,
+            ITKOActivity.UPDATE_VS_THINK_SCALE,
+            ITKOActivity.UPDATE_VS_AUTO_RESTART,
+            ITKOActivity.UPDATE_VS_GROUP_TAG,
+            ITKOActivity.SET_VS_EXECUTION_MODE,
+            ITKOActivity.RESET_VS_TRANSACTION_COUNTS,
+            ITKOActivity.CVS_ADMINISTRATION,
+            ITKOActivity.REPORT_ADMINISTRATION,
+            ITKOActivity.START_WORKSTATION,
+            ITKOActivity.VIEW_CONFIGURATION,
+            ITKOActivity.VIEW_STAGING_DOCUMENT,
+            ITKOActivity.VIEW_SUITE,
+            ITKOActivity.VIEW_TEST_CASE,
+            ITKOActivity.VIEW_AUDIT_DOCUMENT,
+            ITKOActivity.VIEW_VSM,
+            ITKOActivity.VIEW_VSI,
+            ITKOActivity.VIEW_ITR_PROPERTIES,
+            ITKOActivity.VIEW_ITR_TEST_EVENTS,
+            ITKOActivity.CLOUD_LIST_LABS,
+            ITKOActivity.CLOUD_EXPAND_LABS
+        };
+    }
 }
